Coordinates that this class writes as degrees, minutes and seconds cannot be read back: the parser only takes decimal degrees and fails on the class's own output. The written text is also cut off rather than rounded, so 12.1 degrees comes out as 12:05'59.99" and repeated saving and loading would drift. Reading should accept the written form, singly and as a latitude/longitude pair, with whole or fractional seconds. Writing should round to the nearest hundredth, and a value that rounds to zero should read N or E. Malformed text should still raise NumberFormatException, and decimal input must behave as before.

The class has two text forms for a coordinate, and only one of them works in both directions. degree2Degree writes degrees, minutes, seconds and hundredths with a hemisphere letter, following DEG_FORMAT, while parseDegree is documented as taking decimal-degree text only. A user who copies a displayed position into an input field that goes through parseDegree gets an exception for text the same class has produced.

The failure is easy to follow for 12:30'00.00"S. There is no leading minus sign, the text splits at the dot, and the part before it is 12:30'00. The final statement joins that with the padded fraction and hands it to Integer.parseInt, which rejects the colon and throws NumberFormatException. So no text of the written form yields a number today, which means I can give it a meaning without taking one away from anything that parses now.

Reading alone is not enough, because the writer loses value in one direction. It takes the floor of the degrees, multiplies the remainder by 60, takes the floor again, and so on down to hundredths. For 12.1 the remainder after the degrees is slightly under 0.1 in floating point, so the minutes come out just under 6 and are cut to 5, the seconds become 59 and the hundredths 99. The text is 12:05'59.99" for a value that is exactly six minutes past twelve degrees as far as anyone reading it cares.

That truncation also spoils a round trip through micro-degrees. A hundredth of an arc second is about 2.78 micro-degrees, so 0.04 seconds is 11.11 micro-degrees and is stored as 11. Writing 0.000011 degrees gives 3.96 hundredths, which the present floor turns into 3. Each pass through text could therefore move the coordinate towards zero by another step. A parser added on top of the present writer would make that drift reachable, so I treat the two as one piece of work.

For the writer I convert the absolute value once into a whole number of hundredths of an arc second with Math.round, then split that integer with division and remainder. Rounding only the last part would be the smaller step, but it can yield 100 hundredths, and then the carry has to be pushed by hand through seconds, minutes and degrees. With a single integer total the carry is simply arithmetic. For 12.1 the total is 4356000, which splits into 12, 6, 0 and 0. For -12.5 it is 4500000, still 12, 30, 0, 0 and S.

The hemisphere letter needs a small decision. A value such as -0.000000001 is written today as zero with an S. Once text is read back, that zero has no sign left, and writing it again gives N. I pick the letter from the sign only when the rounded total is above zero, so the same text comes out on the second pass. It is a visible change for tiny negative values, and it matches how zero itself is already written.

For reading, I prefer one regular expression matching the whole trimmed text over a hand-written scan for colon and quotes. It allows one to three digits of degrees, minutes and seconds from 0 to 59, an optional fraction of one or two digits, and one of the letters N, S, E or W. Limiting degrees to three digits keeps the result well inside int range: 999 degrees and a bit is just under a thousand million micro-degrees. The fraction is optional because people type whole seconds, and a single digit counts as tenths, so .5 means 50 hundredths.

In parseDegree I try that pattern first and otherwise let the text continue into the existing decimal path. I could branch on the presence of a colon and throw there, but falling through is safer. Decimal text never matches, because the pattern demands a colon, so it reaches the same statements as before. Broken text such as 12:75'00.00"N does not match either, since 75 is not a minute count, and it ends at the same Integer.parseInt and the same exception type. No second error path is needed in that method.

A leading minus sign together with a letter, as in -12:30'00.00"S, is ambiguous, and I leave it rejected. The pattern does not admit a sign, so the text goes down the decimal path and fails on the colon. Guessing whether the two negatives cancel would be worse than refusing. Lower-case letters are refused too, because the writer never produces them with its own letter pairs.

The conversion from hundredths to micro-degrees must round and not truncate. degree2Micro casts towards zero, and I leave it that way because SeaLevelPressure uses it for its latitude and longitude. Instead I multiply the whole hundredths by a million before dividing, then round. The exact quotient is a multiple of one ninth, so it can never sit exactly halfway, and the sign does not affect how it rounds. The remaining error is under half a micro-degree, well under half a hundredth of a second, so the rounded writer returns the original text.

The pair form deserves its own reader, since the two-argument degree2Degree joins latitude and longitude with a comma and a space. A caller who splits the text alone and calls parseDegree twice gets no warning when the parts are swapped, because the letter only decides the sign there. Reading the pair as a unit lets me insist on N or S in the first half and E or W in the second. I return degrees in a two-element array, latitude first, and I divide the hundredths directly without passing through micro-degrees.

I do not add a range check of 90 and 180 degrees to the pair reader. The writer does not normalise its arguments, so a longitude of 190 is written as it stands, and refusing to read it back would break the very property I am after. Whether a position is sensible remains the caller's question. What the reader does refuse is a missing half, an extra comma, a decimal half or a letter of the wrong axis, all with NumberFormatException, so callers have one exception type to handle.

What callers may notice is limited to the written text. Some values now end one hundredth higher than before, and a value just below a whole degree, such as 179.999999999, reads as 180:00'00.00" where it used to stay at 179:59'59.99". Anything that compares stored copies of this text would need checking, though I think it is probably used for display. The signatures of both degree2Degree overloads and of parseDegree stay as they are.

Tests should pin the written text for 12.1, -12.5, a value that carries into the next degree and a tiny negative value. For reading, 12:30'00.00"S should give -12500000, and 00:00'00.04"N should give 11 and be written back unchanged. Decimal cases belong beside them, with -12.5 giving -12500000 and 1.1234567 giving 1123456. The refusals are worth a case each: 75 minutes, a sign combined with a letter, and a pair with its halves swapped.

@@ -5,13 +5,17 @@
  * methods take degrees or micro-degrees, convert them to radians and share distanceRadians or
  * azimuthRadians. movePosition uses the two WGS84 scale methods to turn metres into degree
  * offsets. displayDistance passes values through roundToRoundDistances, which snaps them to the
- * ROUND_DISTANCES table.
+ * ROUND_DISTANCES table. Text in degrees, minutes and seconds is written by degree2Degree and read
+ * back by parseDegree and parsePosition; both directions work in whole hundredths of an arc second,
+ * so text that is read and written again stays the same.
  */
 package pl.jalbetor.lib.geo;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("PMD.AvoidDuplicateLiterals")
 public final class MapUtils
@@ -20,6 +24,13 @@
 	private static final double MICRO_TO_RADIANS = 1.7453292519943295e-08;
 
 	/**
+	 * Hundredths of an arc second are the smallest unit of the degrees, minutes and seconds text.
+	 */
+	private static final int HUNDREDTHS_IN_SECOND = 100;
+	private static final int HUNDREDTHS_IN_MINUTE = 60 * HUNDREDTHS_IN_SECOND;
+	private static final int HUNDREDTHS_IN_DEGREE = 60 * HUNDREDTHS_IN_MINUTE;
+
+	/**
 	 * Earth radius at equator in meters.
 	 * <p/>
 	 * Used in world mercator projection.
@@ -63,6 +74,13 @@
 	private static final String EW = "EW";
 	private static final String DEG_FORMAT = "%02d:%02d'%02d.%02d\"%c";
 	/**
+	 * Reads what DEG_FORMAT writes. The groups are degrees, minutes, seconds, fraction of a second
+	 * and hemisphere letter. The fraction may be missing or have a single digit. Minutes and
+	 * seconds above 59 do not match.
+	 */
+	private static final Pattern DEG_PATTERN = Pattern.compile(
+		"(\\d{1,3}):([0-5]?\\d)'([0-5]?\\d)(?:\\.(\\d{1,2}))?\"\\s*([NSEW])");
+	/**
 	 * US symbols keep '.' as the decimal separator in every locale. Up to six fraction digits are
 	 * shown, matching micro-degree precision.
 	 */
@@ -123,6 +141,15 @@
 		return (int) (degree * MICRO_IN_DEGREE);
 	}
 
+	/**
+	 * Rounds to the nearest micro-degree. One hundredth of an arc second is about 2.78
+	 * micro-degrees, so the rounding error is too small to change the text written from the result.
+	 */
+	private static int hundredths2Micro(long hundredths)
+	{
+		return (int) Math.round(hundredths * MICRO_IN_DEGREE / HUNDREDTHS_IN_DEGREE);
+	}
+
 	public static String micro2DegreeString(int micro)
 	{
 		return POINT_FORMAT.format(micro2Degree(micro));
@@ -166,29 +193,28 @@
 	/**
 	 * Formats one coordinate as degrees:minutes'seconds.hundredths plus a hemisphere letter.
 	 * directions holds the letter for non-negative values first and the letter for negative values
-	 * second. Each part is truncated, not rounded: e.g. -12.5 with "NS" gives 12, 30, 0, 0 and S.
+	 * second. The value is rounded to the nearest hundredth of a second: e.g. -12.5 with "NS" gives
+	 * 12, 30, 0, 0 and S, and 12.1 gives 12, 6, 0, 0 and N.
 	 */
 	public static String degree2Degree(double degree, String directions)
 	{
-		char direction = directions.charAt(0);
-		if (degree < 0)
-		{
-			degree = -degree;
-			direction = directions.charAt(1);
-		}
-
-		final int d = (int) Math.floor(degree);
-		degree = (degree - d) * 60.0;
-		final int m = (int) Math.floor(degree);
-		degree = (degree - m) * 60.0;
-		final int s = (int) Math.floor(degree);
-		degree = (degree - s) * 100.0;
-		final int p = (int) Math.floor(degree);
+		// Rounding once, before the split, lets a carry reach the seconds, minutes and degrees.
+		final long total = Math.round(Math.abs(degree) * HUNDREDTHS_IN_DEGREE);
+		// A negative value that rounds to zero takes the first letter, as zero itself does.
+		final char direction = directions.charAt((degree < 0 && total > 0) ? 1 : 0);
+
+		final long d = total / HUNDREDTHS_IN_DEGREE;
+		final long m = total % HUNDREDTHS_IN_DEGREE / HUNDREDTHS_IN_MINUTE;
+		final long s = total % HUNDREDTHS_IN_MINUTE / HUNDREDTHS_IN_SECOND;
+		final long p = total % HUNDREDTHS_IN_SECOND;
 
 		// The char is passed as an int, which %c accepts as a code point.
 		return String.format(Locale.US, DEG_FORMAT, d, m, s, p, (int) direction);
 	}
 
+	/**
+	 * Formats latitude, a comma with a space, and longitude. parsePosition reads the result back.
+	 */
 	public static String degree2Degree(double latitude, double longitude)
 	{
 		return degree2Degree(latitude, NS) + ", " + degree2Degree(longitude, EW);
@@ -254,13 +280,28 @@
 	}
 
 	/**
-	 * Parses decimal-degree text into micro-degrees by joining the integer part with exactly six
-	 * fraction digits, padded with zeros or truncated. E.g. "-12.5" gives sign -1, "12" and
-	 * "500000", so -12500000; "1.1234567" gives 1123456.
+	 * Parses one coordinate into micro-degrees. Two forms are accepted.
+	 * <p/>
+	 * Decimal degrees are parsed by joining the integer part with exactly six fraction digits,
+	 * padded with zeros or truncated. E.g. "-12.5" gives sign -1, "12" and "500000", so -12500000;
+	 * "1.1234567" gives 1123456.
+	 * <p/>
+	 * Degrees, minutes and seconds with a hemisphere letter, as written by degree2Degree, are
+	 * rounded to the nearest micro-degree. S and W give negative values, e.g. 12:30'00.00"S gives
+	 * -12500000. This form takes no minus sign.
+	 *
+	 * @throws NumberFormatException if the text has neither form
 	 */
 	public static int parseDegree(String degreeString)
 	{
 		degreeString = degreeString.trim();
+
+		final Matcher matcher = DEG_PATTERN.matcher(degreeString);
+		if (matcher.matches())
+			return hundredths2Micro(matchedHundredths(matcher));
+
+		// Everything else is taken as decimal degrees, including malformed seconds text, whose
+		// colon makes the parseInt call below fail.
 		int sign;
 		// Only a minus sign that leads the trimmed text counts as a sign.
 		if (degreeString.indexOf('-') == 0)
@@ -300,6 +341,63 @@
 		// Integer.parseInt throws NumberFormatException for non-digits or for magnitudes beyond
 		// int range, i.e. more than about 2147 degrees.
 		return sign * Integer.parseInt(degree + micro);
+	}
+
+	/**
+	 * Parses a latitude and a longitude separated by a comma, both in degrees, minutes and seconds,
+	 * as written by degree2Degree(latitude, longitude). The result holds latitude then longitude in
+	 * degrees, the layout movePosition works on.
+	 * <p/>
+	 * The size of the values is not checked, because degree2Degree does not limit it either.
+	 *
+	 * @throws NumberFormatException if there are not exactly two parts, a part is malformed, or a
+	 * part has a hemisphere letter of the other axis
+	 */
+	public static double[] parsePosition(String positionString)
+	{
+		// The negative limit keeps empty trailing parts, so a stray comma at the end is an error.
+		final String[] parts = positionString.split(",", -1);
+		if (parts.length != 2)
+			throw new NumberFormatException("Not a latitude and longitude: \"" + positionString + "\"");
+
+		return new double[]{parseDirectedDegree(parts[0], NS), parseDirectedDegree(parts[1], EW)};
+	}
+
+	/**
+	 * Parses degrees, minutes and seconds into degrees, accepting only the hemisphere letters found
+	 * in directions.
+	 */
+	private static double parseDirectedDegree(String degreeString, String directions)
+	{
+		final Matcher matcher = DEG_PATTERN.matcher(degreeString.trim());
+		if (!matcher.matches() || !directions.contains(matcher.group(5)))
+			throw new NumberFormatException("Not a coordinate with one of " + directions + ": \""
+				+ degreeString + "\"");
+
+		return matchedHundredths(matcher) / (double) HUNDREDTHS_IN_DEGREE;
+	}
+
+	/**
+	 * Signed hundredths of an arc second from a successful DEG_PATTERN match, negative for S and W.
+	 */
+	private static long matchedHundredths(Matcher matcher)
+	{
+		long total = Long.parseLong(matcher.group(1)) * HUNDREDTHS_IN_DEGREE
+			+ Long.parseLong(matcher.group(2)) * HUNDREDTHS_IN_MINUTE
+			+ Long.parseLong(matcher.group(3)) * HUNDREDTHS_IN_SECOND;
+
+		final String fraction = matcher.group(4);
+		if (fraction != null)
+		{
+			// A single digit means tenths, so ".5" is 50 hundredths.
+			final int digits = Integer.parseInt(fraction);
+			total += (fraction.length() == 1) ? digits * 10 : digits;
+		}
+
+		final char direction = matcher.group(5).charAt(0);
+		final boolean negative = direction == NS.charAt(1) || direction == EW.charAt(1);
+
+		return negative ? -total : total;
 	}
 
 	/**
